Mapping a store location for reading always brings its notes along, and mapping a page does so for every entry. Code that only needs names, addresses or distances, such as a list or a picker, cannot ask for less and holds note objects it never uses.

Let callers ask for locations without notes, for a remote page, a single remote entry and a cached row alike. Such a location has an empty notes list, and everything else is unchanged. Callers that do not ask keep getting notes as today. Writing to the cache stays as it is, but the comments should warn against storing a location read without notes.

The three read overloads of `map` each produce the public `LocationsPage` shape, and none of them gives the caller a say in what is included. Both overloads that return a `LocationsPage.Location` fill `notes` by running `model.notes.map` over the whole source list. Every note becomes a new `LocationsPage.Location.Notes` object with its `id`, `headerId`, `value` and `header`.

For a single location this is harmless, because whoever opens one location probably wants its notes. For a page it adds up, because the page overload passes each entry through the `LocationData` overload by way of `model.locations.map(::map)`. Notes are the only part of a location here that is itself a list, so they are the one part whose size the mapper cannot predict. A list or picker that shows a name and an address pays for all of them.

The need is therefore an option on the read direction. I add a Boolean parameter, `includeNotes`, to the three read overloads and give it the default `true`. The repository calls these overloads with just the model, as in `locationsMapper.map(it)`, so those calls still compile and still get the notes. Nothing in the program gets a different result until a caller passes `false`.

I considered leaving the mapper alone and letting callers strip the notes afterwards. That builds the objects first and throws them away, and every caller would have to rebuild a location with an empty list by itself. I also considered a predicate that selects single notes, which would be more flexible. Nothing in these lines points to a need for choosing between notes, though, and a lambda parameter is harder to read at a call site than a named Boolean.

Separate functions for a lighter location are another route, but they would repeat the long list of field assignments that the remote and cached overloads already share in form. With a parameter, the only thing that varies is the expression assigned to `notes`. All the other constructor arguments stay single and cannot drift apart between a full and a reduced variant.

In the page overload the callable reference has to go. `::map` gives no way to pass a second argument, so if it stayed, the page would fall back to the default and ignore what its caller asked for. A lambda that calls `map(it, includeNotes)` forwards the choice. The overload is still resolved by the type of `it`, which is a `LocationsPageData.LocationData`, so there is no confusion with the overload that takes a `featureKey` string first.

Take a remote page with `page` 2, `totalPages` 3 and three entries holding two notes each. Today `map(model)` returns three locations with two notes each, so six `Notes` objects, and `hasNext` is true because 3 is greater than 2. With the option, `map(model)` returns exactly that again. `map(model, includeNotes = false)` returns the same three locations in the same order, each with an empty `notes` list, and `page` is still 2 and `hasNext` still true.

Now take a cached row with one note whose `header` is "Parking" and whose `value` is "Rear entrance". The present overload always returns a location with that one note. The new one does the same by default and returns an empty list for `includeNotes = false`, while `closeDate` and `distance` on either side of `notes` are copied from the row as before. The cached overload needs the option as much as the remote one, because its comment promises that a cached location matches a remote one. That promise now holds when both are mapped with the same choice, so I say so in the comment.

An empty list has one drawback: a location that has no notes and a location mapped without them look the same. Making `notes` nullable would tell them apart, but it would change the public model and force a null check on every reader, which is far too much for an option that most callers will not use. The caller who passes `false` knows that it did so, and the comments on the overloads spell out the ambiguity.

This ambiguity matters most in the write direction. The repository hands the result of `map(featureKey, location)` to `updateStoreLocation`, and that overload has no way of knowing that notes were skipped on purpose. If someone reads a location without notes and then stores it, the new row has no notes, and the old ones are probably overwritten. I do not add the option there, since dropping notes while writing is a loss of data rather than a lighter read. Instead, its comment says that notes are written as the location holds them and warns against writing back a reduced location.

For the branch itself I use a plain `if` expression with `emptyList()` in the other arm. The element type is inferred from the constructor parameter, and no new import is needed. Chaining `takeIf` with `orEmpty` would be shorter, but this class also uses an `orEmpty` on `headerId`, and mixing the two meanings in one expression would make the reader stop and check which is which. When notes are included, the lambda body is the same as now, so the order of notes and the `orEmpty` on `headerId` do not change.

A test should first pin down the default: a remote entry and a cached row with two notes, mapped without the second argument, still give both notes in source order. The same inputs with `includeNotes = false` should give an empty list and otherwise equal fields. The page case deserves its own test, because forwarding the choice is the easiest thing to break. It should use at least two entries with notes and check that all of them come back empty, with `page` and `hasNext` unchanged. An entry that has no notes should give an empty list for both values of the option.

The saving is limited to the mapped objects. The remote response has already been parsed and the cached row already loaded by the time `map` runs, so the option does not shorten a request or a query. Which calls should pass `false` is a decision for the code around the mapper, and any location that may later be stored should keep its notes.

@@ -4,7 +4,9 @@
  * overload, which maps each entry with the LocationData overload. Cached rows are read back with
  * the StoreLocationLocal overload and written with the featureKey overload. The class holds no
  * state, so calls need no order, and only the write direction takes a featureKey, which reading
- * back drops.
+ * back drops. The three read overloads take an includeNotes option, true by default, for callers
+ * that have no use for the notes of a location. The write direction has no such option and always
+ * stores the notes that the location holds.
  */
 package com.dalnotec.scmsdk.data.mapper.locations
 
@@ -16,12 +18,16 @@
 
 internal class LocationsMapper {
 
-    fun map(model: LocationsPageData): LocationsPage {
+    /**
+     * Maps a whole remote page. The includeNotes choice applies to every entry of the page; it has
+     * no effect on which entries are returned, nor on page and hasNext.
+     */
+    fun map(model: LocationsPageData, includeNotes: Boolean = true): LocationsPage {
         // Entries keep their remote order, and page is copied as is; hasNext holds only while
         // totalPages exceeds page, so page 2 of 3 gives true, while page 3 of 3 or a page past the
         // total gives false.
         return LocationsPage(
-            locations = model.locations.map(::map),
+            locations = model.locations.map { map(it, includeNotes) },
             page = model.page,
             hasNext = model.totalPages > model.page
         )
@@ -30,8 +36,14 @@
     /**
      * Copies one remote entry field by field; only a note's headerId passes through orEmpty, and
      * distance is copied unchanged.
+     *
+     * With includeNotes set to false the remote notes are skipped and the location gets an empty
+     * list, which looks the same as a location that has no notes at all.
      */
-    fun map(model: LocationsPageData.LocationData): LocationsPage.Location {
+    fun map(
+        model: LocationsPageData.LocationData,
+        includeNotes: Boolean = true
+    ): LocationsPage.Location {
         return LocationsPage.Location(
             id = model.id,
             subscriberId = model.subscriberId,
@@ -51,14 +63,18 @@
             contact = model.contact,
             openDate = model.openDate,
             closeDate = model.closeDate,
-            notes = model.notes.map {
-                // Gives one Notes entry per remote note, in the same order.
-                LocationsPage.Location.Notes(
-                    id = it.id,
-                    headerId = it.headerId.orEmpty(),
-                    value = it.value,
-                    header = it.header
-                )
+            notes = if (includeNotes) {
+                model.notes.map {
+                    // Gives one Notes entry per remote note, in the same order.
+                    LocationsPage.Location.Notes(
+                        id = it.id,
+                        headerId = it.headerId.orEmpty(),
+                        value = it.value,
+                        header = it.header
+                    )
+                }
+            } else {
+                emptyList()
             },
             distance = model.distance
         )
@@ -66,9 +82,16 @@
 
     /**
      * Mirrors the remote overload for a cached row, so a location read from the database matches
-     * one fetched remotely; the row's featureKey is not carried over.
+     * one fetched remotely when both use the same includeNotes; the row's featureKey is not
+     * carried over.
+     *
+     * With includeNotes set to false the stored notes are skipped and the location gets an empty
+     * list; the row itself is not touched.
      */
-    fun map(model: StoreLocationLocal): LocationsPage.Location {
+    fun map(
+        model: StoreLocationLocal,
+        includeNotes: Boolean = true
+    ): LocationsPage.Location {
         return LocationsPage.Location(
             id = model.id,
             subscriberId = model.subscriberId,
@@ -88,13 +111,17 @@
             contact = model.contact,
             openDate = model.openDate,
             closeDate = model.closeDate,
-            notes = model.notes.map {
-                LocationsPage.Location.Notes(
-                    id = it.id,
-                    headerId = it.headerId.orEmpty(),
-                    value = it.value,
-                    header = it.header
-                )
+            notes = if (includeNotes) {
+                model.notes.map {
+                    LocationsPage.Location.Notes(
+                        id = it.id,
+                        headerId = it.headerId.orEmpty(),
+                        value = it.value,
+                        header = it.header
+                    )
+                }
+            } else {
+                emptyList()
             },
             distance = model.distance
         )
@@ -103,6 +130,9 @@
     /**
      * Tags the row with the caller's featureKey, which the location itself does not hold; distance
      * goes through orEmpty here, unlike in both read overloads.
+     *
+     * Notes are written as the location holds them. A location that was read with includeNotes set
+     * to false should not be written back, because the resulting row would have no notes.
      */
     fun map(featureKey: String, model: LocationsPage.Location): StoreLocationLocal {
         return StoreLocationLocal(
